The drawer tests read started activities by taking whatever intent sits next in Robolectric's queue. That has two blind spots. An intent queued earlier, during launch or drawer selection, can be read as if the action under test had started it. Extra intents after the first are never looked at. When the action starts nothing, most checks crash with a NullPointerException instead of failing with a readable message.

Each started-activity check should look only at what the action under test starts. It should expect exactly one intent and report clearly when there is none or more than one.

Five of the six tests in this class check what a tap or a dialog confirmation starts by calling `started(main)`. That helper pops the next intent off the shadow activity's queue, or returns null. Several checks rely on that first popped intent: `buttonStarts`, the offline test's `back` intent, the second WhatsApp tap, the relation-centre call and the market link in the update test. Nothing makes sure the queue was empty before the action. Nothing checks that it is empty afterwards either.

The first gap is stale intents. `StandIn.launch` and `StartTest.select` run real activity code before the action under test. If either of them starts something, that intent sits at the head of the queue. The check then reads it instead of the one the button produced, and the test passes or fails for the wrong reason. The update test shows this risk most clearly: its check runs when the main screen starts, and that is inside `launch`.

The second gap is extra intents. Suppose the relation-centre button started both an ACTION_CALL and a dialler intent. Today the test reads the first, finds ACTION_CALL and passes, and the second intent is never noticed.

The third gap is how a missing intent fails. In `buttonStarts`, if the button starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. The same happens with `started(main).getDataString()` in the WhatsApp and update checks, and with `back.getComponent()` in the offline test. A bare NullPointerException says nothing about which action failed to start its activity.

I want one rule for every started-activity check. First the queue is emptied right before the action under test. Then exactly one intent must come out of it, with a message naming the action when there is none or more than one. I add two private helpers next to `started`:
- `forgetStarted` pops until `started(main)` returns null. Each call removes one entry, so the loop always ends.
- `startedOnce` pops one intent and checks it with `assertNotNull`, using a message built from a short description of the action. It then asserts that the following pop is null, and returns the intent.

Only the `assertNotNull` import is new.

I drain the queue with a loop over the existing helper instead of a clearing method on the shadow. The loop uses only what the file already calls, and it does not depend on which shadow class exposes such a method. I also considered only asserting afterwards that the queue is empty, without draining first. That would turn any harmless intent from launch into a failure of an unrelated check, which loosens nothing but tests the wrong thing. Draining before the action and requiring exactly one intent after it covers both gaps.

The call sites change as follows:
- In `buttonStarts`, the drain goes between `StartTest.select` and the click, and `startedOnce(main, "The button")` replaces the bare `started(main)`.
- The offline test drains before `StandIn.confirm` and reads `back` through `startedOnce`.
- The relation-centre test drains after selecting the drawer item.
- The update test drains after launch and before confirming the dialog.

In the WhatsApp test, the first `buttonStarts` already leaves the queue empty, because `startedOnce` has just checked it. The following `assertNull(started(main))` stays as it is, since it is the check that nothing starts without the package. So the installed tap can go straight through `startedOnce` without another drain.

Some behaviour stays the same. The action and data assertions keep their exact expected values. The toast text check, the CLEAR_TOP flag check and the `finally` that resets `AppUpdateManagerFactory` are untouched. No check is dropped. The null check on the uninstalled WhatsApp tap still uses `started` directly, because there the absence of an intent is what is being tested.

Two examples. First, say the complaint button started nothing. Today `buttonStarts(main, R.id.menu_phones, R.id.bt_complaint, Intent.ACTION_DIAL, "tel:08000000001")` dies with a NullPointerException at `intent.getAction()`. Afterwards it fails with "The button started no activity". Second, say launch probably queued some intent X before the update dialog was confirmed. Today `started(main).getDataString()` compares X's data with the market link and fails misleadingly, or passes if X happens to carry the same link. Afterwards X is dropped before the confirmation. The check then sees only what the confirmation started, and a second intent from the confirmation fails with "Confirming the update dialog started more than one activity".

The class header comment says each check "takes the next queued intent". That stops being true, so I rewrite that sentence to say the queue is emptied before the action and each check expects exactly one intent. The rest of the header stays, re-wrapped. The comment inside `started` still describes that helper correctly and stays as it is.

One edge case matters here. The offline confirmation probably also finishes the current screen, but finishing queues no started intent, so requiring exactly one intent there is sound. If any of these flows really starts two activities on purpose, the new check will say so by name, and that is information the present tests hide.

@@ -1,15 +1,17 @@
 /*
  * Tests open MainActivity drawer entries and check what each one does. The checks cover the URL
  * the WebView loads, the intent a button starts, and the toast or dialog shown. Started activities
- * are read from Robolectric's queue of started intents rather than launched, so each check takes
- * the next queued intent. Device state such as the network, installed packages and granted
- * permissions is set through shadows before the action under test. The update test restores the
- * factory's setting in finally.
+ * are read from Robolectric's queue of started intents rather than launched. The queue is emptied
+ * before the action under test, and each check then takes the one intent that action queued and
+ * fails when it queued none or more than one. Device state such as the network, installed packages
+ * and granted permissions is set through shadows before the action under test. The update test
+ * restores the factory's setting in finally.
  */
 package com.torrovio.segurado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Empties the queue of started intents so the next check reads only what the action under test starts. */
+    private static void forgetStarted(MainActivity main) {
+        while (started(main) != null) {
+            // Drops intents queued by launch, drawer selection or earlier steps.
+        }
+    }
+
+    /** The single intent the action under test started; fails when it started none or more than one. */
+    private static Intent startedOnce(MainActivity main, String what) {
+        Intent intent = started(main);
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", started(main));
+        return intent;
+    }
+
     /** A tap on this button of the drawer item's screen starts an activity for this action and data. */
     private static void buttonStarts(MainActivity main, int drawerItem, int button, String action, String data) {
         // The drawer item must be selected first so that the button's screen is in the layout.
         StartTest.select(main, drawerItem);
+        forgetStarted(main);
         StandIn.click(main.findViewById(button));
-        Intent intent = started(main);
+        Intent intent = startedOnce(main, "The button");
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
@@ -89,8 +107,9 @@
         StartTest.select(main, R.id.menu_assistance);
         assertNull(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        forgetStarted(main);
         StandIn.confirm(main.getString(R.string.missing_internet));
-        Intent back = started(main);
+        Intent back = startedOnce(main, "Confirming the missing-internet dialog");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP returns to the existing MainActivity instead of stacking a new
         // one.
@@ -114,7 +133,8 @@
         // on the next tap.
         shadowOf(main.getPackageManager()).installPackage(whatsApp);
         StandIn.click(main.findViewById(R.id.bt_backup_car_assistance));
-        assertEquals("https://api.whatsapp.com/send?phone=+5531900000000", started(main).getDataString());
+        assertEquals("https://api.whatsapp.com/send?phone=+5531900000000",
+                startedOnce(main, "The WhatsApp button").getDataString());
     }
 
     @Test
@@ -130,8 +150,9 @@
         // the dialler.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         StartTest.select(main, R.id.menu_insurance_edit);
+        forgetStarted(main);
         StandIn.click(main.findViewById(R.id.btn_insurance_relation_center_audio));
-        Intent call = started(main);
+        Intent call = startedOnce(main, "The relation centre button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0800 555 0101", call.getDataString());
     }
@@ -142,8 +163,10 @@
         AppUpdateManagerFactory.setUpdateAvailability(2);
         try {
             MainActivity main = StandIn.launch(MainActivity.class);
+            forgetStarted(main);
             StandIn.confirm("Há uma nova versão do aplicativo.");
-            assertEquals("market://details?id=com.torrovio.segurado", started(main).getDataString());
+            assertEquals("market://details?id=com.torrovio.segurado",
+                    startedOnce(main, "Confirming the update dialog").getDataString());
         } finally {
             // The factory's setting is reset in finally so it does not carry into other tests.
             AppUpdateManagerFactory.setUpdateAvailability(1);
